The push registration worker cannot be asked for a new token. Every run calls InstanceID for a token and announces whatever comes back, which is normally the cached one. The intent handed to the worker is ignored, so nothing can force a new token, for example after a token was rejected on the server side. We want callers to be able to request a forced refresh through the intent, replacing the current token with a new one. The result broadcast should also say whether the run was forced, so receivers can tell an ordinary result from one they asked for.

Today `handleIntent` takes an `Intent` but never reads it. It asks `instanceId.getToken` for a token with the sender id from resources and the scope "GCM". It passes the token to `sendRegistrationToServer`, which broadcasts a result, and then saves the flag and token. InstanceID most likely hands back the same cached token on every call until that token is deleted. So however often the service runs, receivers probably see the same token again. The one input a caller controls, the intent, has no effect.

The need is a caller-controlled forced refresh. The natural channel is the intent itself. `RegistrationIntentService` already passes its intent straight into `worker.handleIntent(intent)`, so a boolean extra set by whoever starts the service reaches the worker with no change to the service or the factory. I am adding a public key for that extra beside the existing `EXTRA_REGISTRATION_*` keys. I read it with `getBooleanExtra(..., false)`, so an intent without the extra behaves exactly as today. I also guard against a null intent. That costs nothing, and a missing intent then just means a normal run.

To get a new token I call `instanceId.deleteToken(senderId, "GCM")` before `getToken`, with the same sender id and scope. The class is already used for `getToken`, so this adds no dependency. To avoid resolving the sender id twice, I read `context.getString(R.string.gcm_defaultSenderId)` once into a local and use it for both calls. The existing comment about the sender id and scope moves with it.

I considered another approach: clear the stored preferences so the next run looks like a first run. That changes nothing on the InstanceID side, so the token would stay the same. It would also just produce a FAILED_TO_RECEIVE broadcast with the same token, which is worse than today. Deleting the token at the source is the only way to actually rotate it.

`deleteToken` can throw. It sits inside the existing try, and the catch takes `Exception`, so a failed delete follows the same path as a failed `getToken`. The worker logs it, broadcasts `EVENT_TOKEN_GENERATION_FAILED` with empty tokens, and then saves false and "". That matches the documented behaviour of a failed run, so the comments about defaults stay true. A forced run where the delete works but `getToken` fails leaves no valid token anywhere. The stored state says so, and the next normal run recovers the same way it recovers from any failure today.

Receivers should be able to tell a forced result from an ordinary one. I am adding a second key, this one for the broadcast, and `broadcastResult` gains a boolean parameter that it writes under that key. All three call sites pass the run's `forceRefresh` value. The two in `sendRegistrationToServer` need that method to take it as a parameter too. The existing extras keep their names, values and content. `MainHybridActivity` reads only the result code and the two token strings, so it compiles and behaves as before, and it can pick up the new extra when it wants to. The action string and result codes stay as they are. I am not changing the text of the broadcast log line.

The `REGISTRATION_COMPLETE` javadoc says the tokens are in "the other two extras". That stops being accurate once a third extra is added, so I am rewording it to name the forced-refresh extra. The header comment at the top gets one more sentence about the option, so it still describes the worker's full behaviour.

Example one: the intent has no extra, the stored flag is true, the stored token is "abc", and InstanceID has "abc" cached. Both today and after the change, `getToken` returns "abc" and the broadcast is `EVENT_TOKEN_RECEIVED` with new "abc" and old "abc". The only difference is an added forced-refresh extra of false. Then the worker saves true and "abc".

Example two: the same stored state, but the intent carries the force extra set to true. Today the extra is ignored, and the result is identical to example one. After the change the worker deletes "abc", `getToken` presumably returns a fresh value such as "xyz", and the broadcast is `EVENT_TOKEN_RECEIVED` with new "xyz", old "abc" and forced true. Then it saves true and "xyz". If the delete throws, the broadcast is `EVENT_TOKEN_GENERATION_FAILED` with "" and "" and forced true, and the worker saves false and "".

A test should use a mocked `InstanceID` and check several things. Without the extra, `deleteToken` is never called and the broadcast carries forced false. With the extra, `deleteToken` is called with the resource sender id and "GCM" before `getToken`, and the broadcast carries forced true. A `deleteToken` that throws leads to the failure broadcast and saves false and "". A null intent is handled as a normal run. The existing expectations about which result code follows from the stored flag should still hold without modification.

@@ -3,7 +3,9 @@
  * broadcast carries one of three result codes plus the new and previous tokens. The stored flag
  * and token are read before handleIntent overwrites them, so each broadcast reflects the values
  * saved by the previous run. getToken blocks, so the worker needs a background thread, which
- * RegistrationIntentService provides.
+ * RegistrationIntentService provides. A caller can ask for a new token instead of the cached one
+ * by setting EXTRA_FORCE_REFRESH on the intent, and every broadcast reports whether the run was
+ * such a forced refresh.
  */
 package se.dravotra.pushnotifications.gcm;
 
@@ -38,22 +40,30 @@
 
     public void handleIntent(Intent intent) {
         logger.debug("RegistrationIntentServiceWorker.onHandleIntent");
+        // A caller asks for a new token by setting EXTRA_FORCE_REFRESH to true. A missing intent or
+        // extra means a normal run.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         // On failure these defaults are what gets saved, so after a failed run the flag is false
         // and the stored token is empty.
         boolean sentToken = false;
         String token = "";
         try {
             // The sender id comes from the app's resources, and the scope is the string "GCM".
-            token = instanceId.getToken(
-                    context.getString(R.string.gcm_defaultSenderId),
-                    "GCM");
-            sendRegistrationToServer(token);
+            String senderId = context.getString(R.string.gcm_defaultSenderId);
+            if (forceRefresh) {
+                // Deleting the current token first makes getToken hand out a new one instead of
+                // the cached one. A failure here is handled like a failed getToken.
+                logger.debug("RegistrationIntentServiceWorker.onHandleIntent: deleting current token");
+                instanceId.deleteToken(senderId, "GCM");
+            }
+            token = instanceId.getToken(senderId, "GCM");
+            sendRegistrationToServer(token, forceRefresh);
             sentToken = true;
         } catch (Exception e) {
             logger.logThrowable("RegistrationIntentServiceWorker: Failed to complete token refresh", e);
-            // This also runs if sendRegistrationToServer throws. The failure broadcast carries
-            // empty strings for both tokens.
-            broadcastResult(EVENT_TOKEN_GENERATION_FAILED, "", "");
+            // This also runs if sendRegistrationToServer or deleteToken throws. The failure
+            // broadcast carries empty strings for both tokens.
+            broadcastResult(EVENT_TOKEN_GENERATION_FAILED, "", "", forceRefresh);
         }
 
         // Saving happens after the broadcast. For example, a first successful run reads flag false
@@ -63,37 +73,46 @@
                 .setToken(token);
     }
 
-    private void sendRegistrationToServer(String token) {
+    private void sendRegistrationToServer(String token, boolean forcedRefresh) {
         logger.debug("RegistrationIntentServiceWorker.sendRegistrationToServer: " + token);
         // These stored values come from the previous handleIntent run, because the new values are
         // saved only after this method returns.
         boolean sentTokenToServer = pushPreferences.isTokenSentToServer();
         String oldToken = pushPreferences.getToken();
         if (!sentTokenToServer) {
-            broadcastResult(EVENT_TOKEN_FAILED_TO_RECEIVE, token, oldToken);
+            broadcastResult(EVENT_TOKEN_FAILED_TO_RECEIVE, token, oldToken, forcedRefresh);
         } else {
             logger.debug("RegistrationIntentServiceWorker.sendRegistrationToServer: sending token");
-            broadcastResult(EVENT_TOKEN_RECEIVED, token, oldToken);
+            broadcastResult(EVENT_TOKEN_RECEIVED, token, oldToken, forcedRefresh);
         }
     }
 
     /**
+     * Boolean extra on the intent given to handleIntent. When true, the current token is deleted
+     * before a new one is fetched, so the broadcast carries a new token rather than the cached one.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
+
+    /**
      * Receivers match on this action and read the result code from EXTRA_REGISTRATION_RESULT, with
-     * the tokens in the other two extras.
+     * the tokens in the two token extras and whether the run was a forced refresh in
+     * EXTRA_REGISTRATION_FORCED_REFRESH.
      */
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
     public static final String EXTRA_REGISTRATION_RESULT = "extra_registration_result";
     public static final String EXTRA_REGISTRATION_NEW_TOKEN = "extra_registration_new_token";
     public static final String EXTRA_REGISTRATION_OLD_TOKEN = "extra_registration_old_token";
+    public static final String EXTRA_REGISTRATION_FORCED_REFRESH = "extra_registration_forced_refresh";
     public static final int EVENT_TOKEN_RECEIVED = 1337001;
     public static final int EVENT_TOKEN_FAILED_TO_RECEIVE = 1337002;
     public static final int EVENT_TOKEN_GENERATION_FAILED = 1337003;
 
-    private void broadcastResult(int result, String newToken, String oldToken) {
+    private void broadcastResult(int result, String newToken, String oldToken, boolean forcedRefresh) {
         Intent intent = new Intent(REGISTRATION_COMPLETE);
         intent.putExtra(EXTRA_REGISTRATION_RESULT, result);
         intent.putExtra(EXTRA_REGISTRATION_NEW_TOKEN, newToken);
         intent.putExtra(EXTRA_REGISTRATION_OLD_TOKEN, oldToken);
+        intent.putExtra(EXTRA_REGISTRATION_FORCED_REFRESH, forcedRefresh);
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         logger.debug("RegistrationIntentServiceWorker.signalResult: Broadcasting registration result: " + result);
         // A LocalBroadcastManager broadcast reaches only receivers registered with it inside this
